The jump button always sits over the reading screen's lower right corner, so it hides whatever text or page number falls there, and the reader can do nothing about it except tap it and leave for the advert's page. Let the reader move it out of the way: a long press on the button should send it to the other lower corner, and another long press should bring it back. Holding the button must no longer open the advert. It starts on the right as today, and the chosen corner should last until the app is closed, even when the button is rebuilt.

The button is placed once, when it is created. Its layout parameters are built with Gravity.RIGHT | Gravity.BOTTOM, a right margin of 16 dip and a bottom margin of 72 dip, and it goes into the content frame with them. Nothing in that code offers another position. Because the button lies over the reading screen rather than beside it, the last lines of text in the lower right are covered for as long as it is up, and a reader who wants to see them has no way to shift it.

The need is modest: the reader wants the covered spot back, not full control over the layout. Two positions are enough for that, since whatever the button hides on one side is uncovered once it moves to the other. A long press suits this because the plain tap is already taken by opening the advert's page, as the class comment says. A clickable view with no long press handler still treats a long hold as a click when the finger lifts, so holding the button today should open the page as well. With a handler that returns true, the hold is consumed and only the short tap opens the page. That is a change in behaviour, and it is intended.

I considered free dragging, which feels more direct. It means tracking touches, telling a drag from a tap, clamping the margins to the parent, and dealing with a position that no longer fits after the screen turns: a bottom margin picked in portrait can exceed the landscape height and push the button out of view. A corner expressed through gravity has none of those problems, because the frame lays it out again correctly at any size. For a button this small, the simpler gesture is the better bargain.

The parameters are now needed in two situations, when the button is first added and when it moves, so I put them in one private method, cornerParams, that reads the current side. It keeps the 16 dip gap from whichever edge the button stands at, sets the opposite margin to 0, and leaves the 72 dip bottom margin alone. moveToOtherCorner flips the side and hands the button fresh parameters through setLayoutParams, which also asks for a new layout. It does nothing if the button or the activity is already gone, since both are cleared when the button is taken down.

Take a frame 1080 pixels wide, a button 300 pixels wide, and a density of 2, where 16 dip should come to 32 pixels. Today the button spans 748 to 1048 whatever the reader does. With the change it starts at exactly the same place; after one long press it spans 32 to 332 at the same height, and after a second it is back at 748 to 1048.

The choice has to outlive the view. The manager is a singleton, and release throws the button away along with the activity, the frame and the advert. AdvertDisplayManager calls release, and the app's main screen calls preLoadData followed by initJumpButton, so the button can probably be rebuilt several times in one session. If release also reset the side, the button would jump back over the text the reader had just cleared. I therefore leave mAtLeft out of release and say so in its comment. I do not store it beyond the process: it is a passing convenience, and a saved setting would be a larger step.

One limit remains. The label is the advert's title, and a very long one can make the button nearly as wide as the screen; then the two corners overlap and moving it frees little. Shortening the text is a separate matter, so the label stays as it is.

A test should pin down the starting gravity and margins, the mirrored ones after one long press, and the return to the start after two. It should also check that a long press reports itself as handled, and that after release and a new initJumpButton the button comes up in the corner last chosen.

@@ -14,7 +14,8 @@
 import com.torsaza.framework.os.android.util.DensityUtil;
 
 /**
- * The reader's jump button: a small button over the reading screen's lower right corner that
+ * The reader's jump button: a small button over one of the reading screen's lower corners (the
+ * right one at first; a long press on the button moves it to the other) that
  * carries the title of the reader's jump advert (a reader advert of style 3, see
  * AdvertDisplayManager) and opens the advert's page when tapped. The reader builds it when told
  * "initJumpButton" (AdvertDisplayManager posts it once such an advert came): preLoadData takes the
@@ -28,6 +29,8 @@
     private AndroidKJFileViewFrame mFrame;
     private AdvertInfo mAdvert;
     private TextView mButton;
+    /** True while the reader has the button in the lower left corner instead of the right one. */
+    private boolean mAtLeft;
 
     public static synchronized JumpButtonManager getInstance() {
         if (sInstance == null) {
@@ -70,14 +73,38 @@
                     }
                 }
             });
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-            lp.rightMargin = DensityUtil.dip2px(mActivity, 16);
-            lp.bottomMargin = DensityUtil.dip2px(mActivity, 72);
-            content.addView(mButton, lp);
+            mButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToOtherCorner();
+                    return true; // handled: the advert's page must not open as well
+                }
+            });
+            content.addView(mButton, cornerParams());
         }
         mButton.setText(mAdvert.vcFstTitle != null ? mAdvert.vcFstTitle : mAdvert.vcAdvName);
         mButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The button's place in the content frame: the lower corner it currently belongs to. */
+    private FrameLayout.LayoutParams cornerParams() {
+        int side = mAtLeft ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.BOTTOM);
+        int margin = DensityUtil.dip2px(mActivity, 16);
+        lp.leftMargin = mAtLeft ? margin : 0;
+        lp.rightMargin = mAtLeft ? 0 : margin;
+        lp.bottomMargin = DensityUtil.dip2px(mActivity, 72);
+        return lp;
+    }
+
+    /** Moves the button to the other lower corner, off the text it covers. */
+    private void moveToOtherCorner() {
+        if (mButton == null || mActivity == null) {
+            return;
+        }
+        mAtLeft = !mAtLeft;
+        mButton.setLayoutParams(cornerParams());
     }
 
     /** The jump button's view while it is up, else null. */
@@ -85,7 +112,10 @@
         return mButton;
     }
 
-    /** Takes the button down and forgets the screen. */
+    /**
+     * Takes the button down and forgets the screen. The corner the reader moved the button to is
+     * kept, so that the next button comes up there.
+     */
     public void release() {
         if (mButton != null && mButton.getParent() instanceof ViewGroup) {
             ((ViewGroup) mButton.getParent()).removeView(mButton);
